This info object carries a requested quantity and an assigned quantity for a shipment request to an OEM, but it only stores them. Every caller that wants to know how much is still open, or wants to record a further partial assignment, has to do the float arithmetic itself. Nothing stops the assigned amount from running past the requested amount, and float rounding makes exact comparisons unreliable. I want the object to report its open quantity, say whether anything is left, and accept further assignments safely. Overshooting the request should be rejected, but a tiny rounding error should not be.

Today the class is a plain holder for six values: four names and two floats, requestQuantity and assignedQuantity. The class comment says outright that it "adds no logic beyond storing and returning these values". The constructor comment says values are stored exactly as given, with no checks. The create action copies both quantities straight onto the new record through getRequestQuantity and getAssignedQuantity. A test builds the object with an assigned quantity of 0f and some requested amount. Nothing in the object relates the two quantities to each other.

That relation is the object's whole reason for carrying two quantities. The assigned quantity is meant to count up towards the requested one, and the interesting question is how much is still open. Today each caller subtracts the two floats itself. That is easy to get subtly wrong, because the getter's own comment warns that a value like 0.1f is only an approximation. A caller that adds 0.1f to the assigned amount ten times against a request of 1.0f may land slightly above 1.0. A naive "assigned > requested" check then reports an overshoot that is really rounding, and "requested - assigned" gives a tiny negative remainder instead of zero.

I plan three small operations that belong to this object's job. The first is remainingQuantity(), the open amount, clamped so it never goes negative and treated as zero when it is within a small tolerance. The second is hasRemainingQuantity(), true while that open amount is above zero. The third is assign(float), which adds a further amount to the assigned quantity. It rejects a non-positive amount, and it rejects any amount that would take the assigned total beyond the request by more than the tolerance. It returns the new remaining quantity so a caller can loop until nothing is left.

I name these methods without the get or is prefixes on purpose. The class extends ObjectValueUserColumnsAccessor, which probably inspects bean-style accessors to map user columns. A getRemainingQuantity() might then be taken for a stored property. It would have no setter and no column behind it, which could confuse that mapping. Plain verb or noun names keep the bean surface exactly as it is now. The six existing properties stay the only ones a reflective reader finds.

The tolerance is a private static final float, QUANTITY_TOLERANCE, set to 0.0001f. Quantities in this package are probably never meaningful at that granularity. The value is also well above the rounding error that accumulates from summing a few float amounts of ordinary size. Keeping it private avoids committing to it as public API. Being static and final, it should not be mistaken for an instance column.

In assign, I write the positivity check as !(quantity > 0f) rather than quantity <= 0f, so that NaN is rejected too. NaN compares false with everything, so "NaN <= 0" would let it through and poison the assigned total. Next I compute the new total and compare newAssigned - requestQuantity against the tolerance. If the overshoot is larger, I throw IllegalArgumentException and leave the assigned quantity unchanged. If the overshoot is positive but within the tolerance, I trim the total to requestQuantity, so a rounding overshoot cannot leave the object marked as over-assigned. Only then do I store the value.

I chose to throw, not to cap silently at the requested amount. Capping would hide a real mistake, such as a caller assigning stock twice, and the shipment would quietly carry less than the caller thought it assigned. IllegalArgumentException is the standard library's signal for a bad argument and needs no new import. The message states the attempted amount, the requested quantity and what was already assigned, so the cause is readable from the exception alone.

I leave the existing setters and constructors alone. setAssignedQuantity still overwrites without checks. The six-argument constructor still stores whatever it is given, including an assigned amount above the request. Callers that build the object in one go rely on that, as the test does, and I do not want to change what they get. I will document the difference instead. The setter gets a short comment pointing to assign for checked increments. The constructor comment gains a sentence saying an over-large assigned quantity is kept and only assign checks it.

Two comments become false or incomplete with this change, so they must be mended. The class comment's claim that the class adds no logic no longer holds, so it will describe the new helpers and their tolerance. The comment on getRequestQuantity already discusses float rounding. It gains one sentence explaining that the new helpers compare with a tolerance because of that rounding.

Here are two worked inputs. Start from the object the test builds with a requested value of 10f and an assigned value of 0f. Under the present lines a caller must compute 10f - 0f itself, and nothing guards later increments. Under the new lines, remainingQuantity() returns 10.0 and assign(4f) makes the assigned quantity 4.0 and returns 6.0. A following assign(7f) would give a new total of 11.0, an overshoot of 1.0. It throws, and the assigned quantity stays at 4.0. For the rounding case, take a request of 1.0f with ten calls of assign(0.1f). Any overshoot of the final sum above 1.0 is tiny, far under 0.0001f, so the total is trimmed to exactly 1.0. remainingQuantity() returns 0 and hasRemainingQuantity() returns false.

Some edge cases follow from the comparisons. An assigned quantity already above the request through the setter gives a negative raw remainder, which remainingQuantity() clamps to 0. Any positive assign in that state overshoots by more than the tolerance and throws. A request of 0 accepts no assignment beyond the tolerance, and remainingQuantity() returns 0. A NaN request makes the overshoot comparison false, so assign stores the new total untouched. I leave that as is, because the constructor deliberately does no validation. assign(0f) and negative amounts are rejected, which is stricter than the setter but matches the intent of "a further assignment".

A test should pin down the exact return values in the 10f example. It should check that a rejected assign leaves assignedQuantity unchanged. It should check that ten 0.1f assignments against 1.0f end at exactly 1.0f with nothing remaining. It should check that 0f, a negative amount and Float.NaN are rejected. And it should check that getRequestQuantity and getAssignedQuantity still return exactly what the six-argument constructor was given, even when assigned exceeds requested.

@@ -2,8 +2,11 @@
  * Carries six values as one transition info object: the site name, the receive request name, the
  * receive request detail name, the sub material spec name, and two float quantities, requested and
  * assigned. It can be built empty and filled through the setters, or filled at once by the
- * six-argument constructor. It adds no logic beyond storing and returning these values. Everything
- * else comes from ObjectValueUserColumnsAccessor and TransitionInfo.
+ * six-argument constructor. Besides storing and returning these values, it can report the quantity
+ * still open against the request (remainingQuantity, hasRemainingQuantity) and record further
+ * partial assignments that may not exceed the request (assign). These helpers compare quantities
+ * with a small tolerance to absorb float rounding. Everything else comes from
+ * ObjectValueUserColumnsAccessor and TransitionInfo.
  */
 package com.welrilia.idm.wmspackage.materialshiprequesttooem.management.info;
 
@@ -11,6 +14,12 @@
 import com.welrilia.idm.framework.orm.info.access.ObjectValueUserColumnsAccessor;
 
 public class CreateMaterialShipRequestOEMInfo extends ObjectValueUserColumnsAccessor implements TransitionInfo {
+
+    /**
+     * Largest difference between two quantities that is still treated as float rounding rather
+     * than a real difference.
+     */
+    private static final float QUANTITY_TOLERANCE = 0.0001f;
 
     /**
      * Leaves the four names null and both quantities at 0.0f until the setters are called.
@@ -27,7 +36,8 @@
     public CreateMaterialShipRequestOEMInfo(String siteName, String receiveRequestName, String receiveRequestDetailName, String subMaterialSpecName, float requestQuantity,
             float assignedQuantity) {
         // The values are stored exactly as given, with no checks, so null names and negative or
-        // zero quantities are kept unchanged.
+        // zero quantities are kept unchanged. An assigned quantity larger than the requested one is
+        // kept as well; only assign(float) checks the assigned total against the request.
         super();
         this.siteName = siteName;
         this.receiveRequestName = receiveRequestName;
@@ -81,7 +91,9 @@
 
     /**
      * Quantities are held as float, so fractional amounts are allowed but rounded to float
-     * precision; for example, 0.1f is stored as an approximation of one tenth.
+     * precision; for example, 0.1f is stored as an approximation of one tenth. Because of that
+     * rounding, remainingQuantity() and assign(float) compare quantities with a small tolerance
+     * rather than exactly.
      */
     public float getRequestQuantity() {
         return requestQuantity;
@@ -96,9 +108,56 @@
     public float getAssignedQuantity() {
         return assignedQuantity;
     }
+    /**
+     * Overwrites the assigned quantity without any check. Use assign(float) to add a further
+     * amount while keeping the total within the requested quantity.
+     */
     public void setAssignedQuantity(float assignedQuantity) {
         this.assignedQuantity = assignedQuantity;
     }
 
+    /**
+     * Returns the quantity still open against the request, that is the requested quantity minus
+     * the assigned quantity. The result is never negative, and a remainder no larger than the
+     * rounding tolerance is reported as 0.
+     */
+    public float remainingQuantity() {
+        float remaining = requestQuantity - assignedQuantity;
+        return remaining > QUANTITY_TOLERANCE ? remaining : 0f;
+    }
+
+    /**
+     * Tells whether any quantity is still open against the request.
+     */
+    public boolean hasRemainingQuantity() {
+        return remainingQuantity() > 0f;
+    }
+
+    /**
+     * Records a further assignment by adding the given amount to the assigned quantity. If the new
+     * total exceeds the requested quantity only by float rounding, it is trimmed to the requested
+     * quantity.
+     * @param quantity the amount to assign; must be greater than zero
+     * @return the remaining quantity after the assignment
+     * @throws IllegalArgumentException if quantity is not greater than zero, or if it would take
+     *         the assigned quantity beyond the requested quantity; the assigned quantity is then
+     *         left unchanged
+     */
+    public float assign(float quantity) {
+        if (!(quantity > 0f)) {
+            throw new IllegalArgumentException("Quantity to assign must be greater than zero: " + quantity);
+        }
+        float newAssigned = assignedQuantity + quantity;
+        if (newAssigned - requestQuantity > QUANTITY_TOLERANCE) {
+            throw new IllegalArgumentException("Assigning " + quantity + " would exceed the requested quantity "
+                    + requestQuantity + " (already assigned " + assignedQuantity + ")");
+        }
+        if (newAssigned > requestQuantity) {
+            newAssigned = requestQuantity;
+        }
+        this.assignedQuantity = newAssigned;
+        return remainingQuantity();
+    }
+
     
 }
